LockPatternView offers a display mode called Animate, but choosing it does nothing special: the path is drawn in the same still green as Correct. A screen that wants to show users the order of the gesture they have just drawn has no way to do so, and a finished path does not reveal where it starts.

Make Animate play the drawn path back once, from the first dot to the last, and then leave the whole path on screen. Setting it again should replay it. Correct and Wrong, the listener calls and the drawing during a drag must stay as they are.

DisplayMode has three values, but the drawing code distinguishes only two of them. The colour in onDraw is red when the mode is Wrong and green otherwise, and the comment on the enum says openly that Correct and Animate look the same. setDisplayMode stores the value and invalidates, so a caller who asks for Animate gets one ordinary static frame. The name promises something the view does not deliver.

What is missing matters for a gesture because the order is the content. A finished path shows which dots are joined, yet it carries no sign of which end came first. The view already holds the ordered list in pattern, and the loop in onDraw already walks it from the front, so a playback needs no new data. It only needs a notion of how far along the list the drawing has come at a given moment.

I want that notion to be a single number derived from the clock. A playback starts at a recorded time, the first dot is lit at once, and each further dot is reached after a fixed step of 300 ms. The number of cells reached is then one plus the elapsed time divided by the step, capped at the size of the pattern. Its whole part says how many cells are lit, and its fraction says how far the line to the next cell has grown. I read the clock once per frame for this, so the two parts cannot disagree.

The obvious alternative is to alter the stored state as time passes, marking cells in drawn one after another or feeding them back into pattern. I reject that, because those two describe what the user drew, and the release branch hands a copy of pattern to the listener. A playback that shortened them for a while could leak a partial gesture into other code. Keeping the playback purely a matter of what onDraw paints means nothing but the picture depends on it.

Another choice is a posted Runnable or an animator object. Either would need starting, stopping and cleaning up when the view goes away. With the time-based approach, onDraw simply calls invalidate while cells remain to be reached and stops calling it when the last one is lit. If the mode changes midway, the next frame no longer sees Animate, draws the full path and requests nothing more. For the clock I take SystemClock.uptimeMillis, since a wall clock can jump when the device time is corrected.

I also have to decide between looping and playing once. Looping would keep the view redrawing for as long as the mode stands, and the user would have to guess where one round ends. Playing once ends in exactly the picture Animate gives today, the full green path, and costs nothing afterwards. A caller who wants another round sets the mode again, which records a new start time. The header comment says the path stays on screen after release until clearPattern or the next press, and that remains true once the playback is over.

Take a pattern of three cells along the top row, with Animate set after the finger is lifted. Under the present lines every frame is identical: both segments are drawn and all three dots are green, whether 0 ms or 450 ms have gone by. Under the new lines, at 0 ms the value is 1, so only the first dot is green and the line has no length yet. At 450 ms it is 1 plus 1.5, that is 2.5, so the first segment is complete, two dots are green, and half of the second segment is visible. At 600 ms it reaches 3, everything is drawn and no further frame is requested.

The short patterns need a look. With a single cell the value is capped at 1 from the start, so the dot is lit and no playback runs, which is right because there is no order to show. With an empty pattern the cap is 0, the segment loop does nothing, and the branch for the growing line is not entered since 0 is not less than 0. Whenever that branch is entered, at least one cell counts as reached and at least one is still to come, so both lookups into the list are valid.

Setting Animate during a drag is the awkward case. Replaying a path while the finger is still extending it would hide cells the user has just hit, so while inProgress is true the whole pattern is drawn, as it is now. The playback then has to begin on release, and with the start time taken from the middle of the drag it could begin partway through or be over already. Recording the start time again in the ACTION_UP branch settles this. It happens before onPatternDetected is called, so a listener that sets Animate there merely records it once more.

The dots need the same treatment as the lines. Today a dot takes the path colour when its entry in drawn is true. In a playback it must also have been reached, so I compare its index in pattern with the number of cells lit. Looking a cell up with indexOf works because onDraw can obtain it through Cell.of, which returns one shared instance per position. Outside a playback the number lit is the full size of the list, so the extra condition holds for every drawn dot and the colours come out as before.

As for callers, the create and unlock screens set Correct and Wrong and call clearPattern, and none of that changes its result. clearPattern puts the mode back to Correct, so clearing also ends a playback. Anyone who does pass Animate will see movement where there was a still path, which is the purpose here. I leave OnPatternListener alone, because a callback for the end of the playback would force every implementer to change. The comments that say Animate merely draws green, or that the mode only changes the colour, have to be corrected along with the behaviour.

A test should pin down the timing with a controlled clock and a recording canvas. For three cells it should find one lit dot at the start, two lit dots and a half-length second line at 450 ms, and the complete path from 600 ms on. It should also check that Correct and Wrong draw the complete path in the first frame, that setting Animate twice starts over from the first dot, and that Animate set in the middle of a drag hides nothing until the finger is lifted.

@@ -3,7 +3,8 @@
  * cells. Each touch point is hit-tested against the dots; a newly hit cell is appended to pattern
  * and marked in drawn. The listener hears cleared and start on press, each added cell during the
  * drag, and the whole list on release. The path stays on screen after release until clearPattern
- * or the next press, and setDisplayMode only changes its colour.
+ * or the next press. setDisplayMode changes how it is shown: its colour, or with Animate a single
+ * playback in the order the cells were touched. It never changes the pattern itself.
  */
 package com.zentaria.iportal.lock;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -70,11 +72,11 @@
         }
     }
 
-    /** How the drawn path is shown: while drawing / accepted, or refused. */
+    /** How the drawn path is shown: while drawing / accepted, played back, or refused. */
     public enum DisplayMode {
         /**
-         * onDraw treats only Wrong differently, drawing it red; Correct and Animate both draw
-         * green.
+         * Wrong draws the path red, the other two green. Animate plays the path back once, from
+         * the first cell to the last, and then leaves it standing like Correct.
          */
         Correct, Animate, Wrong
     }
@@ -101,6 +103,10 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedbackEnabled = true;
     private boolean inProgress = false;
+    /** How long a playback takes to get from one cell to the next. */
+    private static final int PLAYBACK_STEP_MILLIS = 300;
+    /** When the current playback began, in uptime millis; only read in Animate mode. */
+    private long playbackStart = 0;
     private float touchX = -1;
     private float touchY = -1;
 
@@ -124,9 +130,28 @@
         this.tactileFeedbackEnabled = enabled;
     }
 
+    /**
+     * Setting Animate starts the playback from the first cell, also when the mode is Animate
+     * already. During a drag the path is shown in full and the playback waits for the release.
+     */
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            playbackStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * How much of the path to draw, counted in cells: 2.5 means two cells and half of the line to
+     * the third. Outside a playback this is the whole pattern.
+     */
+    private float cellsReached() {
+        if (displayMode != DisplayMode.Animate || inProgress) {
+            return pattern.size();
+        }
+        long elapsed = SystemClock.uptimeMillis() - playbackStart;
+        return Math.min(pattern.size(), 1 + elapsed / (float) PLAYBACK_STEP_MILLIS);
     }
 
     /**
@@ -233,6 +258,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 inProgress = false;
+                // If Animate was set during the drag, its playback starts only now.
+                playbackStart = SystemClock.uptimeMillis();
                 // A release with no hit cell reports nothing; otherwise the full list goes to
                 // onPatternDetected and stays drawn.
                 if (!pattern.isEmpty() && listener != null) {
@@ -256,7 +283,9 @@
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.parseColor("#3CB371");
         pathPaint.setColor(color);
-        for (int i = 1; i < pattern.size(); i++) {
+        float reached = cellsReached();
+        int shown = (int) reached;
+        for (int i = 1; i < shown; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()),
@@ -268,12 +297,26 @@
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, pathPaint);
         }
+        // Only a running playback shows fewer cells than the pattern has. The line grows from the
+        // last lit cell towards the next one, and each frame asks for another until all are lit.
+        if (shown < pattern.size()) {
+            Cell from = pattern.get(shown - 1);
+            Cell to = pattern.get(shown);
+            float part = reached - shown;
+            float fromX = centerX(from.getColumn());
+            float fromY = centerY(from.getRow());
+            canvas.drawLine(fromX, fromY, fromX + (centerX(to.getColumn()) - fromX) * part,
+                    fromY + (centerY(to.getRow()) - fromY) * part, pathPaint);
+            invalidate();
+        }
         float radius = Math.min(cellWidth(), cellHeight()) * 0.15f;
-        // Dots are drawn after the lines so they sit on top; used dots take the path colour and
-        // the rest light grey, with a radius of 15% of the smaller cell side.
+        // Dots are drawn after the lines so they sit on top; used dots take the path colour (in a
+        // playback only once they are reached) and the rest light grey, with a radius of 15% of
+        // the smaller cell side.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                dotPaint.setColor(drawn[i][j] ? color : Color.LTGRAY);
+                boolean lit = drawn[i][j] && pattern.indexOf(Cell.of(i, j)) < shown;
+                dotPaint.setColor(lit ? color : Color.LTGRAY);
                 canvas.drawCircle(centerX(j), centerY(i), radius, dotPaint);
             }
         }
